Every option tap on the order filter screen spells out, item by item, which entry of the row is highlighted and which are greyed. The same block is repeated for each option in all four groups, and one case already greys the same item twice. Changing the look of a selected option, or adding an option to a row, means touching many near-identical places, and a slip leaves two items marked at once. The marking rule should be stated once and apply to every row. What the user sees after a tap and the codes returned must stay as they are.

The tap handling does two jobs in every option case. It repaints the row the tapped item belongs to, and it stores one numeric code in that group's int field. The second job is a single assignment that differs from case to case. The first is always the same rule: the tapped item gets "#70a8ff" and drawCycle(true), and every other item in the row gets "#797979" and drawCycle(false).

That rule is written out by hand eleven times: twice for the belong row, four times for the type row, three times for the flow row and twice for the dot row. Each copy names all four items of its row, so a case is about eight lines of painting around one line that carries meaning. The codes deserve a careful reader, because they are not positional (type_01 stores 3, type_02 stores 1), yet they are buried under the painting.

The copies have already drifted. The belong_01 case greys mBelong02 twice in a row, which does no harm but looks like a paste that was never cleaned up. The belong_02 case paints the tapped item first and then the rest, while type_02 goes through the row in order. The dangerous version of the same drift is a case that forgets one item: the previously tapped option would keep its circle and the row would show two choices, while the stored code reflects only the last one. Nothing in the present structure prevents that.

So I want the rule in one place, taking a row and the tapped item. It walks the row, compares each item with the tapped one, and derives both the colour and the circle from that single comparison. Colour and circle can then no longer disagree for an item, and no item of the row can be skipped.

For the rows I keep four arrays as fields, one per group, so that membership of a row is written down once. The lighter alternative is a helper that takes the tapped item followed by the others as separate arguments. That removes the repeated setters but still makes every case list its three neighbours, and leaving one out would bring back exactly the slip I want to rule out. With an array, each case names only its row and its own item.

The arrays cannot be filled where they are declared. Field initialisers run when the activity object is constructed, before ButterKnife.inject(this) has assigned the views, so each array would hold four nulls and the first tap would fail. I fill them in onCreate directly after injection. The comment there already explains why injection follows setContentView, and this is the same kind of dependency, so a short remark beside the new assignments is enough.

I considered going further and collapsing the switch into a table from view id to row, item and code. It would be shorter, but it would move the codes away from the comments that explain their odd order, and it would turn a plain handler into something to be decoded. The switch is a good place to read which option stores which number. Once the painting is one line, each case reads as mark this item, store this code, break.

Passing the clicked view itself to the helper instead of the named field would also work as long as the injected field and the clicked view are the same object. I prefer the named field: the case label and the item then sit next to each other and can be checked by eye, and the parameter can keep the concrete TextViewSelView type.

Take a tap on type_03 with type_01 marked before. Today the case sets mType01, mType02 and mType04 to "#797979" without a circle, sets mType03 to "#70a8ff" with a circle, and stores 2 in wf_state. Afterwards the loop visits mType01 to mType04 in order, the comparison is true only for mType03, the same values are passed to the same items, and wf_state is again 2.

Now a tap on belong_02 after belong_01. Today mBelong02 is highlighted first and then items 01, 03 and 04 are greyed; order_type becomes 8. With the loop, mBelong01 is greyed first and mBelong02 highlighted second, and the end state is the same. The only differences are the order of calls between separate views and, for belong_01, one greying of mBelong02 instead of two. Both setters probably just record a value and redraw, in which case neither difference can be seen, but a glance at TextViewSelView should confirm it.

Some items are only ever greyed in these cases: mBelong03, mBelong04, mFlow04, mDot03 and mDot04 are never the highlighted one. They still belong in their arrays, because today's cases reset them on every tap and I want the same calls to reach them. It also means that if one of them becomes a real option later, its case needs just the marking call and its code, and the other cases of that row already clear it.

I leave inItBelong alone. By its own description it sets labels, greys every item, clears the circles and zeros the codes, so it mixes per-item texts with the painting and serves the reset button. Its rule is that nothing is marked, which is not the rule of a tap. Folding it in would need a call with no tapped item, and that special case would blur the helper for little gain.

Nothing changes for the code that opens this screen. OrderNewManagementActivity builds an Intent for OrderScreenActivity, and the class name stays. The four int fields keep their names and the values they are given, and both the helper and the arrays are private.

A test should tap each of the eleven options and check that exactly one item in its row is highlighted with a circle, that the other three are "#797979" without one, and that the expected code is stored: 7 and 8 for the belong row, 3, 1, 2 and 4 for the type row, 1 to 3 for the flow row, 1 and 2 for the dot row. Two taps in succession within one row matter most, since that is where a forgotten item would show. A tap in one row followed by a tap in another should leave the first row's mark in place, because each call receives only its own array.

@@ -88,6 +88,12 @@
     @InjectView(R.id.activity_screen_dot)
     LinearLayout mDot;
 
+    // The four items of each option group, filled in onCreate once the views are injected.
+    private TextViewSelView[] mBelongRow;
+    private TextViewSelView[] mTypeRow;
+    private TextViewSelView[] mFlowRow;
+    private TextViewSelView[] mDotRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,11 @@
         // content; inItBelong below dereferences those fields, so it must come after injection or
         // it would hit null.
         ButterKnife.inject(this);
+        // The rows copy the injected references, so they too can only be built from here on.
+        mBelongRow = new TextViewSelView[]{mBelong01, mBelong02, mBelong03, mBelong04};
+        mTypeRow = new TextViewSelView[]{mType01, mType02, mType03, mType04};
+        mFlowRow = new TextViewSelView[]{mFlow01, mFlow02, mFlow03, mFlow04};
+        mDotRow = new TextViewSelView[]{mDot01, mDot02, mDot03, mDot04};
         //沉浸式状态栏
         App.setStatusBarColor(this, Color.parseColor("#222b2f"));
 
@@ -120,32 +131,12 @@
             // Codes are not positional here: the first option of this group stores 7 and the
             // second stores 8, so order_type leaves this screen as 7, 8 or 0.
             case R.id.activity_screen_belong_01:
-                mBelong01.setColor("#70a8ff");
-                mBelong01.drawCycle(true);
-
-                mBelong02.setColor("#797979");
-                mBelong02.drawCycle(false);
-
-                mBelong02.setColor("#797979");
-                mBelong02.drawCycle(false);
-
-                mBelong03.setColor("#797979");
-                mBelong03.drawCycle(false);
-                mBelong04.setColor("#797979");
-                mBelong04.drawCycle(false);
+                selectInRow(mBelongRow, mBelong01);
                 order_type = 7;
 
                 break;
             case R.id.activity_screen_belong_02:
-                mBelong02.setColor("#70a8ff");
-                mBelong02.drawCycle(true);
-
-                mBelong01.setColor("#797979");
-                mBelong01.drawCycle(false);
-                mBelong03.setColor("#797979");
-                mBelong03.drawCycle(false);
-                mBelong04.setColor("#797979");
-                mBelong04.drawCycle(false);
+                selectInRow(mBelongRow, mBelong02);
                 order_type = 8;
                 break;
 
@@ -153,115 +144,44 @@
             // gives 2 and option 4 gives 4. For example, tapping type_03 and then search returns
             // wf_state 2, with the other three codes still 0 if untouched.
             case R.id.activity_screen_type_01:
-                mType01.setColor("#70a8ff");
-                mType01.drawCycle(true);
-
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-
+                selectInRow(mTypeRow, mType01);
                 wf_state = 3;
                 break;
             case R.id.activity_screen_type_02:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#70a8ff");
-                mType02.drawCycle(true);
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-
+                selectInRow(mTypeRow, mType02);
                 wf_state = 1;
                 break;
             case R.id.activity_screen_type_03:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-                mType03.setColor("#70a8ff");
-                mType03.drawCycle(true);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-
+                selectInRow(mTypeRow, mType03);
                 wf_state = 2;
                 break;
             case R.id.activity_screen_type_04:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#70a8ff");
-                mType04.drawCycle(true);
-
+                selectInRow(mTypeRow, mType04);
                 wf_state = 4;
                 break;
 
             // Shipping options map in order to 1, 2 and 3; stock_send_state keeps its value when
             // another group is tapped, since each case writes only its own field.
             case R.id.activity_screen_flow_01:
-                mFlow01.setColor("#70a8ff");
-                mFlow01.drawCycle(true);
-
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
+                selectInRow(mFlowRow, mFlow01);
                 stock_send_state = 1;
                 break;
             case R.id.activity_screen_flow_02:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#70a8ff");
-                mFlow02.drawCycle(true);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
+                selectInRow(mFlowRow, mFlow02);
                 stock_send_state = 2;
                 break;
 
             case R.id.activity_screen_flow_03:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#70a8ff");
-                mFlow03.drawCycle(true);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
+                selectInRow(mFlowRow, mFlow03);
                 stock_send_state = 3;
                 break;
             // create_for becomes 1 or 2 for the first two options of this group.
             case R.id.activity_screen_dot_01:
-                mDot01.setColor("#70a8ff");
-                mDot01.drawCycle(true);
-                mDot02.setColor("#797979");
-                mDot02.drawCycle(false);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
+                selectInRow(mDotRow, mDot01);
                 create_for = 1;
                 break;
             case R.id.activity_screen_dot_02:
-                mDot01.setColor("#797979");
-                mDot01.drawCycle(false);
-                mDot02.setColor("#70a8ff");
-                mDot02.drawCycle(true);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
+                selectInRow(mDotRow, mDot02);
                 create_for = 2;
                 break;
             // Reset also zeros the codes, so a search right after it returns four zeros.
@@ -287,6 +207,19 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Makes the tapped item the only marked one in its row: it gets the highlight colour and the
+     * circle, while every other item turns grey and loses its circle.
+     */
+    private void selectInRow(TextViewSelView[] row, TextViewSelView tapped) {
+        for (TextViewSelView item : row) {
+            boolean isTapped = item == tapped;
+            item.setColor(isTapped ? "#70a8ff" : "#797979");
+            item.drawCycle(isTapped);
+        }
     }
 
 
